The mobile number field on the Find Admission ID screen refuses a pasted number as soon as the pasted text, separators included, is longer than ten characters. "98765-43210" and "+91 98765 43210" both leave the field as it was, with no hint why. Users often copy numbers in these forms, so the field should accept them and keep the plain ten-digit number. Typing should work as it does today.

The cause is the order of work in `onValueChange`. The lambda compares the length of the raw text with `maxChar`, which is 11, and only then filters out everything that is not a digit. Spaces, hyphens and a plus sign therefore count towards the limit although they would be discarded a moment later. "98765-43210" has 11 characters and "+91 98765 43210" has 15, so both fail `it.length < maxChar` and `phoneNumber.text` keeps its old value.

I filter first and apply the limit to the digits. That alone fixes "98765-43210", which becomes "9876543210". It does not fix "+91 98765 43210", because its twelve digits are still over the limit. Raising the limit would be wrong: `VerifyPhoneRequest` already gets "+91" as a separate `isdCode`, so `phone` has to stay the number without that code. Instead, I remove the ISD digits from the front when the input has exactly the ten digits of a number plus the digits of the code. Both the request and the field read the code from one local `isdCode`, so the prefix that is stripped is always the one that is sent.

The exact length condition matters because a ten-digit number may itself begin with 91. "9123456789" has ten digits, so it is kept whole. A twelve-digit input that does not start with 91 passes through `removePrefix` unchanged, is still too long, and is rejected as it is now. An 11th typed digit gives eleven digits and also leaves the text alone. Input of up to ten raw characters gives the same result as before: "98 7654321" still becomes "987654321".

Two limits remain, and I accept them. Someone who types 91 by hand and continues with the number is still stopped after ten digits, because at that point the text cannot be told apart from a number starting with 91. Also, `onValueChange` receives the whole resulting text, so pasting two more digits into a full field that starts with 91 makes twelve digits, and the leading 91 is then read as the ISD code. That is rare, and the user can see the result in the field. The `EnteredPhoneNumber` event still goes out on every change, after the check, with the text as it then stands. The comment above the VERIFY button speaks of a ten-character cap on input, which stops being accurate, so I reword it to a ten-digit cap on the field.

A Compose test should replace the field's text and check what it holds afterwards. "+91 98765 43210" and "98765-43210" should both give "9876543210", and "9123456789" should stay as it is. With "9876543210" already in the field, an 11th digit and a twelve-digit input starting with something other than 91 should both leave it unchanged.

@@ -169,10 +169,12 @@
 ) {
     val verifyPhoneResponse = findAdmissionIdViewModel.findAdmissionState.value.verifyPhoneResponse
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Rebuilt on each composition of this body from the current field text with a fixed "+91" ISD
+    // Sent with every request, and stripped from pasted numbers that already carry it.
+    val isdCode = "+91"
+    // Rebuilt on each composition of this body from the current field text with the fixed ISD
     // code; the VERIFY click captures the instance from the latest composition.
     val verifyPhoneRequest = VerifyPhoneRequest(
-        isdCode = "+91",
+        isdCode = isdCode,
         phone = findAdmissionIdViewModel.phoneNumberState.value.text
     )
     val phoneNumber = findAdmissionIdViewModel.phoneNumberState.value
@@ -212,19 +214,24 @@
                 lineHeight = 21.sp
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Input longer than this is ignored; only digits are kept
-            val maxChar = 11
-            // The length check runs on the raw text before filtering, so at most ten characters
-            // pass: typing an 11th digit leaves the text unchanged, pasting "98-765-4321" (11
-            // chars) is rejected whole, while "98 7654321" (10 chars) becomes "987654321". The
-            // EnteredPhoneNumber event is sent on every change, even a rejected one, carrying the
-            // text as it stands after the check.
+            // Length of a mobile number without its ISD code; the field never holds more digits
+            val maxDigits = 10
+            val isdDigits = isdCode.removePrefix("+")
+            // Separators are dropped before the length check, so pasting "98765-43210" gives
+            // "9876543210". The ISD code is removed only in front of a full number: pasting
+            // "+91 98765 43210" gives "9876543210", while "9123456789" is kept whole. Any other
+            // input with too many digits, such as a typed 11th digit, leaves the text unchanged.
+            // The EnteredPhoneNumber event is sent on every change, even a rejected one, carrying
+            // the text as it stands after the check.
             OutlinedTextField(value = phoneNumber.text,
-                onValueChange = {
-                    if (it.length < maxChar)
-                        phoneNumber.text = it.filter {
-                            it.isDigit()
-                        }
+                onValueChange = { input ->
+                    val digits = input.filter { it.isDigit() }
+                    val number = if (digits.length == isdDigits.length + maxDigits)
+                        digits.removePrefix(isdDigits)
+                    else
+                        digits
+                    if (number.length <= maxDigits)
+                        phoneNumber.text = number
                     findAdmissionIdViewModel.onEvent(FindAdmissionIdEvent.EnteredPhoneNumber(phoneNumber.text))
                 },
                 modifier = Modifier
@@ -299,7 +306,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Order on click: hide the keyboard, store the number in the view model, then post the
-            // verify request; together with the ten-character cap on input, the enabled check
+            // verify request; together with the ten-digit cap on the field, the enabled check
             // below means the button is active only when the field holds exactly ten digits.
             Button(
                 onClick = {
